PersonInputInfoFlow can decode only one source of stored strings. A caller that wants to read a second string source after the first one finishes has to write its own decoding wrapper. The wrapper would duplicate the codec handling and the suspend bookkeeping. Examples are a one-shot snapshot followed by live updates, or an older stored value followed by the current one. The flow should optionally accept a second string source. It should be collected with the same codec into the same downstream collector once the first source completes, including when the first collect suspends and resumes. Existing two-argument construction must behave exactly as today.

Today collect wraps the caller's collector in a StringToPersonInfoCollector and hands it to upstream.collect. The state machine has two real states. Label 0 builds the mapping collector, clears the spill slots, sets label 1 and starts the upstream collect. Label 1 is reached on resume: it reads the three spill slots, rethrows a failure if there is one and returns Unit. When the upstream completes synchronously, label 0 returns Unit directly. So the only thing one instance can ever decode is `upstream`, and nothing follows it.

I want an optional trailing Flow of strings that is collected after the upstream completes, through a second StringToPersonInfoCollector built from the same downstream collector and the same `json`. The obvious alternative is for callers to build a second PersonInputInfoFlow and sequence the two themselves. That would mean writing another hand-written continuation in the caller just to run one collect after another. The sequencing belongs in the state machine that already exists here, which only needs a third state.

The awkward part is the resume path. invokeSuspend calls collect with a null collector, and the comment above that call justifies this because the label 1 path never reads it. With a trailing flow, label 1 does need the downstream collector to build the second mapping collector. So before the first suspension I keep the collector in spill1, but only when `trailing` is non-null. When there is no trailing flow, spill1 stays null as it does now. This keeps the existing promise that the continuation holds no stray references. The label 1 branch already casts spill1 to FlowCollector as spilledDownstream, so I only need to assign that value back to `collector` and fall through to the trailing stage. I correct the invokeSuspend comment to say that the null parameter is still harmless because label 1 takes the collector from spill1 and label 2 reads nothing.

To share the trailing stage between the synchronous path and the resumed path, I make the label 0 code the else of the `i2 != 0` check. Both branches then drop into one block after it. That block builds the trailing mapping collector, clears all three spill slots, sets label 2 and calls trailing.collect. It returns COROUTINE_SUSPENDED if that suspends, and Unit otherwise. A new label 2 branch sits before the invalid-state check. It rethrows a failure and returns Unit. The invalid-state raise is otherwise untouched, with the same encoded message and the same `return null`. I only correct its comment, because label 2 is now valid too.

Both places that could reach the trailing stage check `this.trailing == null` first and return Unit. Without a trailing flow, behaviour is therefore identical to today. On the synchronous path the upstream collect returns something other than the suspended marker and collect returns Unit. On the resumed path label 1 rethrows or returns Unit. The comment after the upstream collect said that synchronous completion returns Unit directly. That is now true only when there is no trailing flow, so I reword it.

Compatibility: the store builds the flow with the two-argument constructor and hands it out through getState. I keep that constructor and make it delegate to a new three-argument one with a null trailing flow. The new public `trailing` field gets the same note as `upstream`: its items must be strings or null, because the decoding collector casts them.

Edge cases. If the upstream throws, the exception leaves collect before the trailing stage, and if it resumes with a failure, throwIfFailure throws before the trailing stage, so the trailing flow is never collected. That matches how sequential collection normally behaves. If the trailing flow suspends, the resume arrives with the label at 0x80000002. The existing check strips the top bit, giving 2, and the label 2 branch finishes. Reusing one continuation for both collects is safe because the label is rewritten before each call. The header comment describes only labels 0 and 1, so I extend it to describe the trailing stage and label 2.

Example with no suspension: upstream emits "a" then "b" and completes, and trailing emits "c". Under the present lines only the two-argument form exists. The downstream collector sees the decoded "a" and the decoded "b", then collect returns Unit. Under the new lines with the three-argument form, it sees decoded "a", decoded "b", then decoded "c", and collect returns Unit after trailing.collect returns. With the two-argument form the output is the same as today.

Example with suspension: the upstream suspends once. collect returns the suspended marker with label 1 and spill1 holding the downstream collector. On resume invokeSuspend sets the label to 0x80000001 and calls collect(null, cont). The label becomes 1, spilledDownstream is the original collector, and the trailing stage runs with it, so the null parameter is never used.

A test should pin down several things. The two-argument form emits exactly the upstream items and returns Unit. The three-argument form emits upstream items strictly before trailing items. A suspending upstream followed by a trailing flow still delivers the trailing items to the original collector after resume. An upstream failure prevents the trailing flow from being collected at all. Finally, spill1 is null after a run with no trailing flow.

@@ -1,9 +1,11 @@
 /*
  * Maps a flow of strings into a flow of PersonInputInfoLocalData. It collects the upstream flow
  * through a StringToPersonInfoCollector, which decodes each string with the shared JsonCodec and
- * forwards the result to the caller's collector. collect is a hand-written suspend state machine:
- * label 0 starts collection, and label 1 finishes after the upstream collect resumes. The nested
- * continuation carries that state between the first call and the resumed call.
+ * forwards the result to the caller's collector. An optional trailing flow of strings is collected
+ * the same way once the upstream completes. collect is a hand-written suspend state machine: label 0
+ * starts collection, label 1 resumes after the upstream collect and starts the trailing collect if
+ * there is one, and label 2 finishes after the trailing collect resumes. The nested continuation
+ * carries that state between the first call and the resumed calls.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -28,10 +30,20 @@
      */
     public final Flow upstream;
     public final JsonCodec json;
+    /**
+     * Collected after the upstream completes, or null for none. The same rule applies: items must
+     * be strings or null.
+     */
+    public final Flow trailing;
 
     public PersonInputInfoFlow(Flow upstream, JsonCodec json) {
+        this(upstream, json, null);
+    }
+
+    public PersonInputInfoFlow(Flow upstream, JsonCodec json, Flow trailing) {
         this.upstream = upstream;
         this.json = json;
+        this.trailing = trailing;
     }
 
     @Override
@@ -55,7 +67,8 @@
                 // object instead of wrapping it again. Example: label 1 becomes 0x80000001, and
                 // collect subtracts Integer.MIN_VALUE to get back to 1.
                 label |= 0x80000000;
-                // Passing a null collector does no harm, because the label 1 path never reads it.
+                // Passing a null collector does no harm, because the label 1 and 2 paths never read
+                // it; the label 1 path takes the downstream collector from spill1 instead.
                 return PersonInputInfoFlow.this.collect(null, this);
             }
         }
@@ -77,8 +90,12 @@
         Object obj = cont.result;
         int i2 = cont.label;
         if (i2 != 0) {
+            if (i2 == 2) {
+                ResultUtils.throwIfFailure(obj);
+                return KotlinUnit.INSTANCE;
+            }
             if (i2 != 1) {
-                // Any label other than 0 or 1 is an invalid state and raises an error.
+                // Any label other than 0, 1 or 2 is an invalid state and raises an error.
                 CoroutineErrors.raise(CornerRadiusKt.decode(-4039848371692676906L, StringTable.DATA));
                 return null;
             }
@@ -86,21 +103,38 @@
             CollectContinuation spilledContinuation = (CollectContinuation) cont.spill2;
             FlowCollector spilledDownstream = (FlowCollector) cont.spill1;
             ResultUtils.throwIfFailure(obj);
-            return KotlinUnit.INSTANCE;
+            if (this.trailing == null) {
+                return KotlinUnit.INSTANCE;
+            }
+            collector = spilledDownstream;
+        } else {
+            ResultUtils.throwIfFailure(obj);
+            Flow $this$unsafeFlow$iv = this.upstream;
+            StringToPersonInfoCollector mappingCollector = new StringToPersonInfoCollector<>(collector, this.json);
+            // Spill slots are cleared before suspending, so the continuation holds no references to
+            // earlier values. The downstream collector is kept in spill1 only when a trailing flow
+            // still needs it after a resume.
+            cont.spill1 = this.trailing != null ? collector : null;
+            cont.spill2 = null;
+            cont.spill3 = null;
+            // Set before collecting, so a later resume lands in the label 1 branch.
+            cont.label = 1;
+            // If upstream suspends, the marker is passed back up the chain; otherwise collection
+            // finished synchronously and the trailing flow, if any, is collected next.
+            if ($this$unsafeFlow$iv.collect(mappingCollector, cont) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+            if (this.trailing == null) {
+                return KotlinUnit.INSTANCE;
+            }
         }
-        ResultUtils.throwIfFailure(obj);
-        Flow $this$unsafeFlow$iv = this.upstream;
-        StringToPersonInfoCollector mappingCollector = new StringToPersonInfoCollector<>(collector, this.json);
-        // Spill slots are cleared before suspending, so the continuation holds no references to
-        // earlier values.
+        StringToPersonInfoCollector trailingCollector = new StringToPersonInfoCollector<>(collector, this.json);
         cont.spill1 = null;
         cont.spill2 = null;
         cont.spill3 = null;
-        // Set before collecting, so a later resume lands in the label 1 branch.
-        cont.label = 1;
-        // If upstream suspends, the marker is passed back up the chain; otherwise collection
-        // finished synchronously and Unit is returned directly.
-        if ($this$unsafeFlow$iv.collect(mappingCollector, cont) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+        // Set before collecting, so a later resume lands in the label 2 branch.
+        cont.label = 2;
+        if (this.trailing.collect(trailingCollector, cont) == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
         return KotlinUnit.INSTANCE;
